Weighted party matching only answers "which candidate first reaches the configured total score". A caller holding several candidates gets whichever reaches the total first in input order, not the one that fits best. It also learns nothing about how strong the match was or which attributes produced it. The search service works around this by calling the matcher once per candidate, and it still gets only a yes or no. Callers need all accepted candidates ranked by total score, each with its score and the contribution of each configured attribute. The existing single-match behaviour must stay exactly as it is.

findWeightedMatch loops over the candidates, skips those of a different party type and ids it has already seen, and builds a running sum over the configured PartyAttributeMatch set. Each attribute goes to one of three scorers: addressAttributeMatch for an AddressAttributeMatch, contactReferenceMatch when isContactReference accepts the name, and attributeMatch otherwise. After each attribute the sum is compared with config.getTotalMatchScore(), and the method returns the candidate as soon as the sum reaches it. So the result depends on input order, not on quality. The first acceptable party wins even if a later one fits far better. The number that decided the match is thrown away.

That is a real limit for matching. The search service already calls findWeightedMatch with Collections.singletonList(candidate) to filter candidates one at a time. That is a sign that callers want a verdict per candidate, and the method only offers one winner. No caller can rank the survivors or explain a match, for example by saying that the name and two emails agreed but the address did not.

Here is a concrete case. Take weights 0.5 for a plain name attribute and 0.3 for an email contact reference, with a minimum of 0.7. Candidate B shares the name and one email, so it scores 0.5 + 0.3, about 0.8. Candidate C shares the name and two emails. contactReferenceMatch adds the weight once per shared value, so C scores 0.5 + 0.6, about 1.1. Today findWeightedMatch over [B, C] returns B, because B reaches 0.7 first. With the new ranked method the same input gives C with about 1.1, then B with about 0.8. C's breakdown maps name to 0.5 and email to 0.6. A candidate that shares only the name stays at 0.5 and is left out of both results.

I want a second public entry point, findWeightedMatches, that returns a list of accepted candidates sorted by descending total score. Each element is a small nested holder, WeightedMatch, exposing the party, the full score and a read-only map of what each attribute contributed. I considered changing findWeightedMatch to return the best candidate instead. That would silently change what the search service and the model test get today. The test asserts that a specific instance comes back, and other code may rely on first-reached order. A separate method keeps the old contract intact.

The dispatch to the three scorers is currently written inline in findWeightedMatch. The new code needs exactly the same dispatch. Copying the if/else chain would let the two paths drift apart. So I move it into a private scoreAttribute that returns the weight for one configured attribute, and both findWeightedMatch and the new scoring use it. In findWeightedMatch the loop body becomes a single weight += scoreAttribute(...). The iterator, the reset of weight per candidate, the threshold check after every attribute, the early return and both trace messages stay as they are. Results and evaluation order are unchanged there. In particular, attributes after the one that crosses the threshold are still not evaluated.

For the ranked method I need the full score, so a private scoreCandidate evaluates every attribute. The acceptance rule has to match findWeightedMatch exactly, or the two methods would disagree on which candidates are acceptable. The old rule is not "final sum ≥ minimum". It is "the running sum reached the minimum after at least one attribute". These differ in two cases. With no configured attributes no check ever happens, so findWeightedMatch returns null even when the minimum is 0 or less. With a negative weight the running sum can pass the minimum and then fall below it again. So scoreCandidate records a flag whenever the running sum is at or above minWeight after an attribute, and it returns null unless that flag is set. With nonnegative weights this is the same as comparing the total. The flag only matters for the two edge cases, and there it keeps the methods consistent.

The negative-weight case then gives something that looks odd but is consistent. With weights 0.8 and -0.5 and a minimum of 0.7, findWeightedMatch accepts the candidate after the first attribute. findWeightedMatches also accepts it, but reports a score of about 0.3, because the score is the full sum. I would rather report the true total than a truncated running sum. The holder's comment says the score can differ from the sum at which findWeightedMatch stopped.

Candidate filtering copies findWeightedMatch. The type must be identical to the searched party's type, and an id is scored only once. I use the boolean result of HashSet.add for the seen check. It behaves the same as contains followed by add, including for a null id, where the first is scored and later ones are skipped. With no configured attributes the ranked method returns an empty list, which mirrors the null from findWeightedMatch.

Ordering uses a comparator on Double.compare(b.getScore(), a.getScore()). A lambda avoids generic inference trouble with comparingDouble(...).reversed() on a generic nested type. List.sort on an ArrayList is stable, so candidates with equal scores keep their order from matches. With equal scores the first element is therefore what findWeightedMatch would return. In general it need not be, and the method comment says so instead of promising it.

The per-attribute map is a LinkedHashMap keyed by attribute name, so it follows the iteration order of the configuration's attribute set. That order is whatever the set gives, and I do not claim more. Two configured attributes can share a name, for example an address city and a plain city. A plain put would then hide one of them, so the map uses merge with Double::sum, and the map's values always add up to the reported score. Attributes that scored 0 are still present, which is the point of a breakdown. The holder wraps the map with Collections.unmodifiableMap, so callers cannot alter a recorded result.

The new code needs java.util.Collections and java.util.LinkedHashMap imports. The header comment at the top of the class describes findWeightedMatch's role, so it gets a sentence about the ranked variant. The javadoc on findWeightedMatch gets a pointer to it. The constructor of WeightedMatch is private because only this class should produce verified results. Its getters are public because callers in other packages would read them.

I also check that nothing observable changes for existing callers. resolvePartyType, resolveLastUpdated, resolvePartyRoles, concatenateElements, the phone helpers and the contact-reference helpers are untouched. findWeightedMatch keeps its signature, its early exit and its null result. The search service's singleton-list calls and the model test's assertSame and assertNull calls keep getting the same values.

The tests should pin down several cases. Ranking by descending total uses the B and C example above. Equal scores must keep input order. A candidate with a different PartyType must be excluded. A repeated id must appear only once. An empty attribute set must give an empty list. The breakdown map must contain every configured name, including zero contributions, and its values must sum to getScore(). One test should run findWeightedMatch and findWeightedMatches on the same input and check that the set of candidates accepted by the ranked method is exactly the set findWeightedMatch accepts when called per candidate, as the search service does.

@@ -2,7 +2,9 @@
  * Static helpers for matching parties and for reading party data back from index field maps.
  * findWeightedMatch scores each same-type candidate against a configured set of attribute matches,
  * sending each one to address, contact-reference or plain attribute scoring, and returns the first
- * candidate whose running score reaches the configured total. The phone helpers pick a phone
+ * candidate whose running score reaches the configured total. findWeightedMatches applies the same
+ * acceptance rule to every candidate and returns all accepted ones ranked by total score, each with
+ * what every configured attribute contributed. The phone helpers pick a phone
  * contact reference by prefix, with an optional trailing wildcard, and otherwise fall back to the
  * first non-empty phone. The get*Weight methods add up weights for the attributes a single party
  * has filled in, and the resolve* methods turn maps keyed by PartyMapper field names into role
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +84,46 @@
 	public static boolean isContactReference(String name)
 	{
 		return contactReferenceTypes.contains(name);
+	}
+
+	/**
+	 * One candidate accepted by findWeightedMatches together with the score it collected. The
+	 * score is the sum over every configured attribute, so it can differ from the running sum at
+	 * which findWeightedMatch would have stopped. The per-attribute scores are keyed by attribute
+	 * name in the iteration order of the configured attribute set; attributes that share a name
+	 * are added together, so the values always sum to the score.
+	 */
+	public static final class WeightedMatch<T extends PartyDetails>
+	{
+		private final Party<T> party;
+		private final double score;
+		private final Map<String, Double> attributeScores;
+
+		private WeightedMatch(Party<T> party, double score, Map<String, Double> attributeScores)
+		{
+			this.party = party;
+			this.score = score;
+			this.attributeScores = Collections.unmodifiableMap(attributeScores);
+		}
+
+		public Party<T> getParty()
+		{
+			return party;
+		}
+
+		public double getScore()
+		{
+			return score;
+		}
+
+		/**
+		 * Read-only view of what each configured attribute contributed to the score, including
+		 * attributes that contributed 0.
+		 */
+		public Map<String, Double> getAttributeScores()
+		{
+			return attributeScores;
+		}
 	}
 
 	/**
@@ -122,7 +166,8 @@
 	 * once. The threshold is checked after each attribute, so the method returns as soon as the
 	 * running sum reaches it. For example, with weights 0.5 and 0.3 and a minimum of 0.7, a
 	 * candidate matching both reaches 0.8 at the second check and is returned. With no configured
-	 * attributes nothing is checked and the result is null.
+	 * attributes nothing is checked and the result is null. findWeightedMatches uses the same
+	 * acceptance rule but scores every attribute and ranks all accepted candidates.
 	 */
 	public static <T extends PartyDetails> Party<T> findWeightedMatch(Party<T> party, Collection<Party<T>> matches, PartyMatchConfiguration config)
 	{
@@ -157,21 +202,7 @@
 			while (pamIterator.hasNext())
 			{
 				PartyAttributeMatch partyAttributeMatch = pamIterator.next();
-				if (partyAttributeMatch instanceof AddressAttributeMatch)
-				{
-					weight += addressAttributeMatch(party, other, partyAttributeMatch.getName(), partyAttributeMatch.getWeight());
-				}
-				else
-				{
-					if (isContactReference(partyAttributeMatch.getName()))
-					{
-						weight += contactReferenceMatch(party, other, partyAttributeMatch.getName(), partyAttributeMatch.getWeight());
-					}
-					else
-					{
-						weight += attributeMatch(party, other, partyAttributeMatch.getName(), partyAttributeMatch.getWeight());
-					}
-				}
+				weight += scoreAttribute(party, other, partyAttributeMatch);
 				// With a minimum of 0 or less, the first same-type candidate passes after its
 				// first attribute even if nothing matched.
 				if (weight >= minWeight)
@@ -183,6 +214,96 @@
 		}
 		LOGGER.trace("Literal comparison found No matches");
 		return null;
+	}
+
+	/**
+	 * Scores every candidate the way findWeightedMatch does but, instead of stopping at the first
+	 * accepted one, returns all accepted candidates ordered by descending total score. Candidates
+	 * of a different party type are skipped and an id is scored only once, as in
+	 * findWeightedMatch. A candidate is accepted when its running score reached the minimum after
+	 * at least one attribute, so with no configured attributes the list is empty. Equal scores keep
+	 * their order in matches. The first element is the best match, which need not be the candidate
+	 * findWeightedMatch returns, since that method stops at the first accepted one in input order.
+	 */
+	public static <T extends PartyDetails> List<WeightedMatch<T>> findWeightedMatches(Party<T> party, Collection<Party<T>> matches, PartyMatchConfiguration config)
+	{
+		Set<PartyAttributeMatch> pams = config.getAttributes();
+		double minWeight = config.getTotalMatchScore();
+
+		//checks to see whether an entry was already scored or not
+		Set<String> alreadyChecked = new HashSet<>();
+		List<WeightedMatch<T>> accepted = new ArrayList<>();
+
+		for (Party<T> other : matches)
+		{
+			if (other.getType() != party.getType())
+			{
+				continue;
+			}
+			if (!alreadyChecked.add(other.getId()))
+			{
+				continue;
+			}
+
+			WeightedMatch<T> scored = scoreCandidate(party, other, pams, minWeight);
+			if (scored != null)
+			{
+				accepted.add(scored);
+			}
+		}
+
+		// List.sort is stable, so candidates with equal scores keep the order of matches.
+		accepted.sort((first, second) -> Double.compare(second.getScore(), first.getScore()));
+		LOGGER.trace("findWeightedMatches accepted {} of {} candidates", accepted.size(), matches.size());
+		return accepted;
+	}
+
+	/**
+	 * Scores other against party over every configured attribute. Returns null unless the running
+	 * sum reached minWeight after at least one attribute, which is the acceptance rule of
+	 * findWeightedMatch. With a negative configured weight the returned total can therefore be
+	 * lower than minWeight even though the candidate was accepted.
+	 */
+	private static <T extends PartyDetails> WeightedMatch<T> scoreCandidate(Party<T> party, Party<T> other, Set<PartyAttributeMatch> pams, double minWeight)
+	{
+		double weight = 0;
+		boolean reached = false;
+		Map<String, Double> attributeScores = new LinkedHashMap<>();
+
+		for (PartyAttributeMatch partyAttributeMatch : pams)
+		{
+			double attributeWeight = scoreAttribute(party, other, partyAttributeMatch);
+			attributeScores.merge(partyAttributeMatch.getName(), attributeWeight, Double::sum);
+			weight += attributeWeight;
+			if (weight >= minWeight)
+			{
+				reached = true;
+			}
+		}
+
+		if (!reached)
+		{
+			return null;
+		}
+		LOGGER.trace("scoreCandidate accepted: {} with score {}", other, weight);
+		return new WeightedMatch<>(other, weight, attributeScores);
+	}
+
+	/**
+	 * Sends one configured attribute to address, contact-reference or plain attribute scoring and
+	 * returns the weight it contributes for this pair of parties.
+	 */
+	private static <T extends PartyDetails> double scoreAttribute(Party<T> party, Party<T> other, PartyAttributeMatch partyAttributeMatch)
+	{
+		if (partyAttributeMatch instanceof AddressAttributeMatch)
+		{
+			return addressAttributeMatch(party, other, partyAttributeMatch.getName(), partyAttributeMatch.getWeight());
+		}
+		if (isContactReference(partyAttributeMatch.getName()))
+		{
+			return contactReferenceMatch(party, other, partyAttributeMatch.getName(), partyAttributeMatch.getWeight());
+		}
+		return attributeMatch(party, other, partyAttributeMatch.getName(), partyAttributeMatch.getWeight());
 	}
 
 	/**
